A `BAways` instance can safely serve only one lookup. The URL template is overwritten with the first route's values, so a second `getFlightDetails` call on the same object silently requests the first route again. The response stream and connection also live in fields and outlive the call, so a later call can fall back on a stale stream.

The same code has a crash: if opening the connection fails on the first use, the error handler disconnects a connection that does not exist. The caller gets a `NullPointerException` instead of the usual `{"RESULT":null}` reply.

Each lookup should build its own URL and use only its own connection.

Today the class keeps three pieces of per-request state in fields. `connectURL` starts as a `StringBuilder` holding `Constants.BASE_URL_BAS`. `getFlightDetails` replaces the `%#DEPT#%`, `%#ARRV#%` and `%#DDAT#%` markers and assigns the result back to the same field. `connect` then reads that field, stores the connection in `httpConn` and the body stream in `webpageContent`, and `getFlightDetails` reads `webpageContent` afterwards. The two methods talk only through these fields.

The first consequence is that the template is consumed by the first call. Take an instance that is asked first for dept LHR, arrv JFK, year 2024, mnth 05, date 01. The field becomes the template with LHR, JFK and 2024-05-01 filled in. A second call with dept LGW and arrv BCN runs the same `replace` chain on a string that no longer contains any markers. Every `replace` is a no-op, and the request goes to the LHR–JFK URL again. No error is logged and the JSON that comes back is a valid answer to the wrong question. `RequestHandler` probably creates a fresh `BAways` for each request, which hides this today. Nothing in the class says it must be used only once, though, and the fix is cheap.

The second consequence involves the stale stream. `connect` only assigns `webpageContent` on the paths that reach the status check. When `getResponseCode` throws an `IOException`, the field keeps whatever the previous call left there. That is a stream whose connection was already disconnected in the earlier `finally`. `getFlightDetails` would then see a non-null `webpageContent` and try to read it. That probably fails with an `IOException` and yields the empty object, rather than the `{"RESULT":null}` object the else branch promises for a failed connection.

The third problem is a plain crash. Suppose `url.openConnection()` throws an `IOException` on a fresh instance. The `IOException` catch in `connect` calls `httpConn.disconnect()` while `httpConn` is still null. The resulting `NullPointerException` is not caught by `getFlightDetails`, which catches only `IOException` and `JSONException`. It escapes to the caller. The `MalformedURLException` branch already guards against exactly this case, but the `IOException` branch does not.

All three come from the same design choice: state that belongs to one request is stored on the object. So the fix is to move the state into the call rather than to patch each symptom. I make the template a final `String` named `urlTemplate` that is never modified. A small `buildURL` method fills the markers into a new string on every call. The dept/arrv null requirement and the no-zero-padding comment move with it unchanged, because the `replace` chain and the hyphen join stay exactly as they are. For the example above, the second call now fills the untouched template and asks for LGW, BCN and whatever date it was given.

An obvious alternative is to keep the fields and reset them at the top of `getFlightDetails`. That means setting `connectURL` back to the template and nulling `webpageContent` and `httpConn`. It would cure the symptoms, but the next method added to the class would have to remember the same ritual. It also leaves `connect` with a hidden input and a hidden output. Passing the values explicitly costs a few parameters and makes the order requirement in the header comment unnecessary.

The awkward part is that the caller needs two things from the connection step: the connection, to disconnect it in `finally`, and the body stream. I do not want `getInputStream` to move into `getFlightDetails`. Today an `IOException` from `getInputStream` is caught inside `connect` and leaves the body null, so the caller returns `{"RESULT":null}`. If that call moved, the exception would land in the outer `IOException` catch and the caller would get the empty object instead. I split the work in two instead. `openConnection(String address)` builds the `URL`, prints the address as before, and returns the `HttpURLConnection`. It returns null after logging `EXCEPTION_MALFORMED_URL` with the address, or `EXCEPTION_IO`. `connect(HttpURLConnection, String)` sets the header and method, reads the status, and returns the body stream or null. It keeps its existing log lines and its comments about the status check.

Ownership of the connection now sits with `getFlightDetails` alone. It declares a local `connection` before the `try`. The `finally` disconnects that local if it is non-null, which replaces the disconnect of the field. Because the caller always disconnects, the catch blocks in `connect` no longer need to. Dropping those calls removes the unguarded `httpConn.disconnect()` that caused the crash. The `MalformedURLException` branch moves into `openConnection`, the only place the `URL` constructor still runs, so `connect` catches only `ProtocolException` and `IOException`. The protocol error message now appends the `address` parameter where it appended `connectURL`, so the logged text is the same.

When `openConnection` returns null, `getFlightDetails` skips `connect` and treats the body as null. That path returns `{"RESULT":null}`, the same outcome a malformed URL already produced. An unopenable connection now produces it too, instead of a `NullPointerException`. This is the only change a caller using a fresh instance can observe, and it is the outcome the else-branch comment already claims for a failed connection.

Several things stay as they are. The 200-only rule keeps its comment, since "leaves webpageContent null" still describes the local variable. The reading loop, the parse, the `JSONException` path returning the empty object, the `Client-Key` header, and the order of header, method and status call are untouched. The log lines keep their texts, including the existing spelling of the END line. `System.out.println` of the URL still happens right after the `URL` is built. The START log of `connect` now comes after that print instead of before it, which only reorders two lines of output. The public signature of `getFlightDetails(Map<String, String>)` is unchanged, so `new BAways()` followed by `getFlightDetails(options)` compiles and returns what it did.

The header comment at the top describes the fields carrying state between the two methods and says `connect` must run only after `connectURL` is filled. That stops being true, so I rewrite it to describe the new flow and the fact that no request state lives on the instance. The javadoc on the old `connectURL` field goes with the field, and the new field gets its own short note. `InputStream`, `MalformedURLException` and `URL` are still used, so no import changes.

A test should call `getFlightDetails` twice on one instance with different dept/arrv values and check that the second request goes to the second route. Stubbing a `URLStreamHandler` or pointing the template at a local server would let it capture the request path. Another test should make `openConnection` fail and check that the result is `{"RESULT":null}` and no exception escapes. A third should check that a non-200 status on a reused instance still yields `{"RESULT":null}` and never a body left over from an earlier 200 call.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP GET to a flight service and returns the reply as a JSON object. getFlightDetails
- * fills the placeholders in connectURL from the options map and then calls connect. connect opens
- * the connection and leaves the response stream in webpageContent. getFlightDetails then reads and
- * parses that stream and disconnects in its finally block. These fields carry state between the
- * two methods, so connect must run only after connectURL has been filled.
+ * fills the placeholders of the URL template from the options map into a new address, opens a
+ * connection to it and lets connect send the request and hand back the response stream. It then
+ * reads and parses that stream and disconnects in its finally block. No request state is kept in
+ * fields and the template is never modified, so one instance can serve any number of calls.
  */
 package com.lornenex.clipcentric.impl;
 
@@ -33,24 +33,55 @@
  */
 public class BAways {
 
-	private InputStream webpageContent = null;
-	private HttpURLConnection httpConn = null;
 	/**
-	 * Starts as the configured base URL template, whose %#DEPT#%, %#ARRV#% and %#DDAT#% markers
-	 * getFlightDetails replaces before connect reads it.
+	 * The configured base URL template with its %#DEPT#%, %#ARRV#% and %#DDAT#% markers. It is
+	 * never modified; buildURL fills the markers into a new string on every call.
 	 */
-	private StringBuilder connectURL = new StringBuilder(Constants.BASE_URL_BAS);
+	private final String urlTemplate = Constants.BASE_URL_BAS;
 	private static final Logger LOGGER = Logger.getLogger(BAways.class.getName());
 
-	private void connect() {
+	/**
+	 * Fills the markers of the URL template from the options map and returns the resulting address.
+	 */
+	private String buildURL(Map<String, String> options) {
+		// dept and arrv must be non-null, because String.replace throws on a null replacement.
+		// year, mnth and date are joined with hyphens exactly as given, with no zero-padding
+		// added, so they must already be in the form the service expects.
+		String departureDate = new StringBuilder().append(options.get("year")).append("-").append(options.get("mnth"))
+				.append("-").append(options.get("date")).toString();
+		return urlTemplate.replace("%#DEPT#%", options.get("dept")).replace("%#ARRV#%", options.get("arrv"))
+				.replace("%#DDAT#%", departureDate);
+	}
+
+	/**
+	 * Opens a connection to the given address without sending the request. Returns null, after
+	 * logging the cause, when the address is malformed or the connection cannot be opened.
+	 */
+	private HttpURLConnection openConnection(String address) {
+		try {
+			URL url = new URL(address);
+			System.out.println(address);
+			return (HttpURLConnection) url.openConnection();
+		} catch (MalformedURLException e) {
+			LOGGER.error(
+					new StringBuilder().append(Constants.EXCEPTION_MALFORMED_URL).append(address).toString(),
+					e);
+		} catch (IOException e) {
+			LOGGER.error(Constants.EXCEPTION_IO, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the GET request on the given connection and returns the response body, or null when
+	 * the request fails or the status is not 200. The caller owns the connection and disconnects it.
+	 */
+	private InputStream connect(HttpURLConnection httpConn, String address) {
 	    LOGGER.info("********* CONNECT METHOD START *********");
-		URL url = null;
+		InputStream webpageContent = null;
 		int response = 0;
 		String apiKey="YOUR_CLIENT_KEY";
 		try {
-			url = new URL(connectURL.toString());
-			System.out.println(connectURL.toString());
-			httpConn = (HttpURLConnection) url.openConnection();
 			// The header and the method must be set before getResponseCode, because that call is
 			// what sends the request.
 			httpConn.setRequestProperty("Client-Key", apiKey );
@@ -66,38 +97,28 @@
 				webpageContent = null;
 			}
 			LOGGER.info("HTTPConnection established");
-		} catch (MalformedURLException e) {
-			// The URL constructor fails before any connection is opened, so httpConn may still be
-			// null here.
-			if (httpConn != null) {
-				httpConn.disconnect();
-			}
+		} catch (ProtocolException e) {
+			// The connection stays open here; getFlightDetails disconnects it in its finally block.
 			LOGGER.error(
-					new StringBuilder().append(Constants.EXCEPTION_MALFORMED_URL).append(connectURL.toString()).toString(),
-					e);
-		} catch (ProtocolException e) {
-			httpConn.disconnect();
-			LOGGER.error(
-					new StringBuilder().append(Constants.EXCEPTION_PROTOCOL).append(connectURL.toString()).toString(), e);
+					new StringBuilder().append(Constants.EXCEPTION_PROTOCOL).append(address).toString(), e);
 		} catch (IOException e) {
-			httpConn.disconnect();
 			LOGGER.error(Constants.EXCEPTION_IO, e);
 		}
 		LOGGER.info("********* CONNECT MEHTOD END *********");
+		return webpageContent;
 	}
 
 	public JSONObject getFlightDetails(Map<String, String> options) {
 	    JSONObject jsonResult = new JSONObject();
 	    StringBuilder responseBa = new StringBuilder();
 	    String line = null;
+	    HttpURLConnection connection = null;
 		LOGGER.info("********* GET METHOD START *********");
 		try {
-			// dept and arrv must be non-null, because String.replace throws on a null replacement.
-			// year, mnth and date are joined with hyphens exactly as given, with no zero-padding
-			// added, so they must already be in the form the service expects.
-			connectURL = new StringBuilder(connectURL.toString().replace("%#DEPT#%", options.get("dept")).replace("%#ARRV#%", options.get("arrv"))
-                      .replace("%#DDAT#%", new StringBuilder().append(options.get("year")).append("-").append(options.get("mnth")).append("-").append(options.get("date")).toString()));
-			connect();
+			// Each call fills a fresh copy of the template, so earlier calls never change the route.
+			String address = buildURL(options);
+			connection = openConnection(address);
+			InputStream webpageContent = connection == null ? null : connect(connection, address);
 			if (webpageContent != null) {
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(webpageContent));
 				// Lines are joined and parsed once, so a body spread over several lines is read whole.
@@ -119,8 +140,8 @@
 			// and that empty object is returned.
 			LOGGER.error(Constants.EXCEPTION_PARSING, e);
 		} finally {
-			if (httpConn != null) {
-				httpConn.disconnect();
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 		LOGGER.info("********* GET METHOD END *********");
